The search filter panels edit a working copy of the filters, but nothing tells a screen whether that copy differs from what is already in effect. An apply button therefore cannot be disabled when there is nothing to apply, and it cannot show how many choices are waiting. Please have the filter view model expose an observable number of unapplied selections, with date and time of day counted separately. It should drop to zero once the filters are applied or reloaded, and go down when a user undoes a choice by hand. Existing behaviour should stay as it is.

The class comment describes the design I have to fit into. Opening a panel copies the shared session filters into working flows, selections edit only those flows, and applyFilters writes them back to the shared session state and the session repository. Between opening and applying there can be edits that exist only in the working flows. The view model knows about them, but it offers no direct answer to the question of how many there are.

The information is almost present already. When applyFilters publishes, it copies each filter with latestDefault set to current, as the lines for certifiedFilter and discountsFilter show. The obvious approach is therefore to compare current with latestDefault on each working filter and count the differences. I considered this first because it needs no new state at all.

It gives the wrong answer after applying, though. The copies with the updated latestDefault go into the shared state, and the working flows are not written there. Suppose certifiedFilterFlow starts from CertifiedSearchOptionFilter(false, false, false) and the user switches its current value to true. Before applying, current is true and latestDefault is false, so the comparison reports one change, which is correct. After applyFilters the working filter still holds the same pair, so the comparison keeps reporting one change although nothing is waiting any more.

I could write the new latestDefault values back into the working flows to repair that. But other code in this class probably relies on the working latestDefault staying at the value loaded with the panel, for instance when the time panel reports whether the date changed. Altering it would change results that nobody asked to change. So I leave latestDefault alone and keep a separate baseline, baselineFilterFlow, holding a SearchResultFilterState as it was last loaded or applied.

The baseline moves at exactly two points. In applyFilters it becomes currentFilters, which is the same object the published copies are made from. I use that object and not a fresh read of the flows, because a selection that had not reached currentFilters was not published as a filter value and should still count. In loadLatestFilters the baseline is taken after the last working flow, discountsFilterFlow, has been assigned, so it describes the complete loaded set and not a mixture of old and new filters.

For the load case I read the flows themselves through a small helper, workingFilters, and not uiState.value.filters. uiState is produced by combining the flows in a coroutine, so immediately after an assignment it may still hold the previous combination. Taking the baseline from it could record the state from before the reload, and the count would then be wrong until the next load or apply. The same helper supplies the initial baseline. This is safe because baselineFilterFlow is declared after the eight filter flows that the helper reads, and that order has to be preserved.

The result is pendingChangeCount, a StateFlow<Int> derived from uiState and the baseline. It needs both as inputs: a selection changes uiState without touching the baseline, while applying changes the baseline without touching the working filters. Mapping uiState alone would miss the second case and leave the number stale after an apply. I share it eagerly with viewModelScope, in the same way as uiState, so its value is kept up to date even before a screen collects it. The initial value is 0, since the baseline starts out equal to the working filters.

Combining two flows needs the standard combine from kotlinx.coroutines, but the name combine is already used in this file for the large uiState construction, and the class has its own import for it. Importing a second function under the same name would bring the library's vararg overload into consideration for that existing call. It would probably still resolve correctly, but I prefer not to depend on it, so the library function is imported under the alias combineFlows.

The comparison looks only at what the user selects: current for seven of the filters, and currentDate and currentTimeOfDay for the time filter. Comparing whole filter objects would be shorter, but it would merge date and time into one change, and it would also react to bookkeeping fields such as latestDefault. With nine comparisons the count ranges from 0 to 9. As an example, take the initial filters and set the certified and discounts selections to true: the count is 2. Setting certified back to false gives 1, and calling applyFilters once uiState has caught up gives 0. Today there is no such number to read in any of these steps.

One case needs no special treatment. If the sort choice is replaced programmatically, which the class comment suggests can happen when the closest-to-me sort has no usable location, the working sort filter changes like any other and the count follows it. If the replacement equals the baseline sort, it contributes nothing; if the baseline was a different sort, it counts as one change. That is accurate, because applying at that moment really would alter the sort in effect.

Callers are not affected. The filter and sort screens close their panel and then call applyFilters, and both steps keep working without any knowledge of the count. Whether a screen uses it to disable its button or to show a number is a decision for that screen. An observer might briefly receive an intermediate number during a reload, because the flows are replaced one after another and uiState catches up separately. The value settles as soon as the combination is rebuilt, so I do not add synchronisation for it.

A test should use a test dispatcher for the main thread and let pending coroutines finish before reading the value. It should pin down that the count is 0 on a new view model, that a date and a time of day chosen together give 2, that undoing one of them gives 1, and that applying gives 0 while the working latestDefault values stay unchanged. A further case should edit a filter, call loadLatestFilters without applying, and expect 0 again. The case after applying matters most, because the simpler latestDefault comparison would fail it.

@@ -3,8 +3,9 @@
  * panels are open. Eight filter flows and three panel flags are combined into one uiState
  * StateFlow. Opening a panel copies the shared session filters into the working flows. Selections
  * then edit only those flows, and applyFilters writes them back to the shared session state and
- * the session repository. Choosing the closest-to-me sort without a usable location registers a
- * forever observer on the location helper, which onCleared removes.
+ * the session repository. pendingChangeCount reports how many selections differ from the filters
+ * that were last loaded or applied. Choosing the closest-to-me sort without a usable location
+ * registers a forever observer on the location helper, which onCleared removes.
  */
 package se.soltador.app.screen.search.filter
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +84,13 @@
         MutableStateFlow(SearchFilter.SearchOptionFilter.CertifiedSearchOptionFilter(false, false, false))
     private val discountsFilterFlow =
         MutableStateFlow(SearchFilter.SearchOptionFilter.DiscountsSearchOptionFilter(false, false, false))
+
+    /**
+     * The filters as they were last loaded or applied. The latestDefault values of the working
+     * flows cannot serve as this baseline, because applyFilters updates latestDefault only in the
+     * shared state. Must stay below the filter flows, whose values it reads when it is created.
+     */
+    private val baselineFilterFlow = MutableStateFlow(workingFilters())
 
     /**
      * optionPanelOpen is exposed as isSortVisible in the UI state.
@@ -142,6 +151,22 @@
     )
 
     /**
+     * Number of selections that differ from the last loaded or applied filters. The date and the
+     * time of day count separately, so the value ranges from 0 to 9. Setting a selection back to
+     * its baseline value takes it out of the count again.
+     */
+    val pendingChangeCount: StateFlow<Int> = combineFlows(
+        uiState,
+        baselineFilterFlow
+    ) { state, baseline ->
+        countChanges(state.filters, baseline)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = 0
+    )
+
+    /**
      * Without this, the helper's event would keep a reference to this cleared view model through
      * the forever observer.
      */
@@ -212,6 +237,8 @@
             discountsFilter = currentFilters.discountsFilter
                 .copy(latestDefault = currentFilters.discountsFilter.current)
         )
+        // The selections just published are the new baseline, so they no longer count as pending.
+        baselineFilterFlow.value = currentFilters
     }
 
     /**
@@ -328,6 +355,42 @@
             onlinePaymentFilterFlow.value = latestFilters.onlinePaymentFilter
             certifiedFilterFlow.value = latestFilters.certifiedFilter
             discountsFilterFlow.value = latestFilters.discountsFilter
-        }
-    }
+            // Taken last, so that the baseline describes the complete loaded set.
+            baselineFilterFlow.value = workingFilters()
+        }
+    }
+
+    /**
+     * Reads the working flows directly, because uiState may still hold the previous combination
+     * right after one of them has changed.
+     */
+    private fun workingFilters(): SearchResultFilterState = SearchResultFilterState(
+        sortFilter = sortFilterFlow.value,
+        timeFilter = timeFilterFlow.value,
+        bundleFilter = bundleFilterFlow.value,
+        giftCardFilter = giftCardFilterFlow.value,
+        wellnessCardFilter = wellnessCardFilterFlow.value,
+        onlinePaymentFilter = onlinePaymentFilterFlow.value,
+        certifiedFilter = certifiedFilterFlow.value,
+        discountsFilter = discountsFilterFlow.value
+    )
+
+    /**
+     * Compares only the selected values, so a difference in latestDefault alone is not a change.
+     */
+    private fun countChanges(
+        filters: SearchResultFilterState,
+        baseline: SearchResultFilterState
+    ): Int =
+        listOf(
+            filters.sortFilter.current != baseline.sortFilter.current,
+            filters.timeFilter.currentDate != baseline.timeFilter.currentDate,
+            filters.timeFilter.currentTimeOfDay != baseline.timeFilter.currentTimeOfDay,
+            filters.bundleFilter.current != baseline.bundleFilter.current,
+            filters.giftCardFilter.current != baseline.giftCardFilter.current,
+            filters.wellnessCardFilter.current != baseline.wellnessCardFilter.current,
+            filters.onlinePaymentFilter.current != baseline.onlinePaymentFilter.current,
+            filters.certifiedFilter.current != baseline.certifiedFilter.current,
+            filters.discountsFilter.current != baseline.discountsFilter.current
+        ).count { it }
 }
